The comparison dump writes a row only for documents where the gold and extracted chunks differ, so documents that agree leave no trace. From the output alone nobody can tell how many chunks of each type were expected, found or matched over a whole run, and so cannot judge how good the extraction is. Add an optional `summaryFile` parameter naming a tab-separated file that, at the end of the run, lists gold, extracted and matched chunk counts per chunk type. Documents without a gold view must not be counted. Without the parameter, everything stays as it is.

The annotator selects chunks from the view it runs on and from the gold view, groups both by chunk type and calls writeComparison only when isSameChunkMap says the groupings differ. That suits someone hunting for mistakes. It says nothing about the documents where both sides agree, because nothing about them is kept after process returns.

That missing half is the denominator. Ten rows with a lost LOC chunk mean one thing if the gold data holds twelve LOC chunks and another if it holds twelve thousand. The rows cannot settle which it is, since every agreeing document is dropped at the comparison. The counting therefore has to happen in process, before that condition, where both grouped maps already exist for every document.

The figures I want per type are gold, extracted and matched. Missed chunks are gold minus matched, spurious ones are extracted minus matched, and precision and recall are simple ratios of the three. Raw counts are better to write than ratios: they can be added up across runs, and a type that is absent on one side needs no special answer for a division by zero.

I could append the totals to the existing output, but whatever reads those rows probably expects every line after the header to describe a document. A few trailing lines of another shape would break that. A second, optional file keeps the present output as it is. With mandatory set to false and no default value, summaryFile is null when nobody sets it, and then no second writer is opened and no counting is done.

The opening logic in initialize is written around one file and one field: it returns early when out exists, and returns again after choosing standard output. A second destination cannot simply follow those returns. I move the handling of the "-" name, the parent folder and the UTF-8 writer into openWriter, which takes a File, and let initialize call it for each destination. The output file goes through the same three steps as today, and an IOException still reaches the same catch and fails initialization.

Each writer gets its own null check. If the output opens but the summary path turns out to be unwritable, initialization fails with out already set. With one shared early return, a second attempt on the same instance would leave straight away and never open the summary. Separate checks let that attempt open only what is missing. Opening the summary at the start, not at the end, also means a bad path shows up before a long run and not after it.

The trap is the missing gold view. JCasUtil.getView is given jCas as its fallback, so a document without that view is compared with itself. For the rows this is harmless, because identical selections produce none. For the counts it would be badly misleading: every extracted chunk would appear as gold and as matched, and unannotated documents would push the figures towards perfection. I keep the returned view in a local variable and count only when it is not the same object as jCas. If someone names the running view itself as gold, probably the same reference comes back, and leaving that self-comparison out is right as well.

For matching, I compare covered texts within a type and respect how often each occurs. ListUtils.subtract does this, since one element in the second list cancels only one equal element in the first, and ListUtils is already in use in this class. The gold texts left over are the missed ones, so matched is the gold size minus that remainder. Using removeAll would be wrong, because a single extracted "Paris" would cancel every gold "Paris".

Take a document whose gold grouping is {LOC:[Paris, Paris], ORG:[UN]} and whose extracted grouping is {LOC:[Paris], PER:[UN]}. Today it yields one row with both groupings as JSON and nothing else. With a summary file the row is still written, and the counts become LOC 2 gold, 1 extracted, 1 matched; ORG 1, 0, 0; and PER 0, 1, 0. ORG and PER each exist on one side only, which is why I walk the union of both key sets and use emptyIfNull for the absent list.

Now let a second document have {LOC:[Rome]} on both sides. At present it disappears without any output. Under the new code it still gets no row, but LOC moves to 3, 2, 2. The summary then holds a header and three lines, with LOC as "LOC\t3\t2\t2". That agreeing document is exactly the information the dump lacks now.

Working from grouped texts has a limit worth stating: positions play no part. If gold marks the first "Paris" in a document and the engine marks the second, the summary calls it a match. The row comparison works on the same grouped texts, so a position-based count would disagree with it on what a difference is. A small disagreement probably remains for lists with the same texts in another order, which can earn a row while every chunk counts as matched. The comment on countChunks says that order is ignored.

The totals live in a TreeMap, so the summary comes out sorted by type and two runs over the same data can be compared line by line. A TreeMap with natural ordering rejects a null key, though, and a chunk whose type was never set would supply one. I pass the type through String.valueOf, so such chunks are counted under "null" and the run does not fail because a summary was asked for.

In collectionProcessComplete the row writer is closed first and the summary follows, so the rows come before the totals when both go to standard output. Afterwards summaryOut returns to null and the totals are cleared, in line with how out is reset so that a later initialize can open it again. A run that breaks off before this point leaves an empty summary file, which is more honest than partial totals that look complete. Pointing both parameters at one ordinary file would make the writers overwrite each other, so the parameter's comment warns about that.

A test should run the two example documents with summaryFile set and check the header and the three count lines exactly, together with the single row in the main output. A third document without the gold view should leave those counts unchanged; that check protects against the self-comparison. Another case should leave the parameter unset and confirm that the rows are the same as before. A chunk without a type is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Compares the chunks in a gold view with those in the view the engine runs on, and writes a
- * tab-separated row only for documents where the two differ. initialize opens a single
- * PrintWriter, and process groups both chunk sets by type and compares them. writeComparison adds
- * a row holding both groupings as JSON, and collectionProcessComplete closes the writer.
+ * tab-separated row only for documents where the two differ. initialize opens the PrintWriter for
+ * these rows, and a second one if a summary file is set. process groups both chunk sets by type,
+ * counts them for the summary and compares them. writeComparison adds a row holding both groupings
+ * as JSON, and collectionProcessComplete writes the counts per type and closes the writers.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.io.IOUtils;
@@ -37,6 +41,7 @@
     public static final String PARAM_GOLD_VIEW = "goldView";
     public static final String PARAM_MAIN_VIEW = "mainView";
     public static final String PARAM_OUTPUT_FILE = "outputFile";
+    public static final String PARAM_SUMMARY_FILE = "summaryFile";
 
     @ConfigurationParameter(
             name = PARAM_GOLD_VIEW,
@@ -60,7 +65,19 @@
             defaultValue = "-")
     private File outputFile;
 
+    /**
+     * Must not be the same path as the output file, or the two writers overwrite each other. As
+     * there, a last path part of "-" means standard output, which both may share.
+     */
+    @ConfigurationParameter(
+            name = PARAM_SUMMARY_FILE,
+            mandatory = false,
+            description = "file for the chunk counts per type, no summary if not set")
+    private File summaryFile;
+
     private PrintWriter out;
+    private PrintWriter summaryOut;
+    private final Map<String, ChunkCounts> countsByType = new TreeMap<>();
     private int iCas = 0;
 
     @Override
@@ -68,25 +85,13 @@
         super.initialize(context);
 
         try {
-            // do nothing, if PrintWriter is already created
-            if (out != null) {
-                return;
-            }
-
-            // write to System.out if the output file is "-", without closing System.out later
-            if ("-".equals(outputFile.getName())) {
-                out = new PrintWriter(new CloseShieldOutputStream(System.out));
-                return;
-            }
-
-            // create a folder for output file if it doesn't exists
-            if (outputFile.getParentFile() != null) {
-                outputFile.getParentFile().mkdirs();
-            }
-
-            // create the actual output file
-            out = new PrintWriter(
-                    new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8"));
+            // open only the PrintWriters that are not already created
+            if (out == null) {
+                out = openWriter(outputFile);
+            }
+            if (summaryFile != null && summaryOut == null) {
+                summaryOut = openWriter(summaryFile);
+            }
         } catch (IOException e) {
             // An unwritable path (FileNotFoundException) and an unknown encoding both arrive here
             // and fail initialization.
@@ -99,11 +104,17 @@
 
         Collection<Chunk> extractedChunks = JCasUtil.select(jCas, Chunk.class);
         // If the gold view does not exist, uimaFIT returns the fallback jCas instead, so both
-        // selections are the same and no row is written.
-        Collection<Chunk> goldChunks = JCasUtil.select(JCasUtil.getView(jCas, goldViewName, jCas), Chunk.class);
+        // selections are the same, no row is written and nothing is counted.
+        JCas goldView = JCasUtil.getView(jCas, goldViewName, jCas);
+        Collection<Chunk> goldChunks = JCasUtil.select(goldView, Chunk.class);
 
         Map<String, List<String>> extractedResults = groupChunkTexts(extractedChunks);
         Map<String, List<String>> goldResults = groupChunkTexts(goldChunks);
+
+        // the summary also covers documents without differences
+        if (summaryOut != null && goldView != jCas) {
+            countChunks(goldResults, extractedResults);
+        }
 
         // we are only interested in different results
         if (!isSameChunkMap(goldResults, extractedResults)) {
@@ -120,6 +131,69 @@
         // Resetting to null lets a later initialize open the output again instead of returning
         // early.
         out = null;
+
+        if (summaryOut != null) {
+            writeSummary();
+            IOUtils.closeQuietly(summaryOut);
+            summaryOut = null;
+            countsByType.clear();
+        }
+    }
+
+    private static PrintWriter openWriter(File file) throws IOException {
+        // write to System.out if the file is "-", without closing System.out later
+        if ("-".equals(file.getName())) {
+            return new PrintWriter(new CloseShieldOutputStream(System.out));
+        }
+
+        // create a folder for the file if it doesn't exist
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+
+        return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+    }
+
+    /**
+     * Chunks match by type and text, each at most once and in any order. For example, gold
+     * {LOC:[Paris, Paris]} and extracted {LOC:[Paris]} have one match.
+     */
+    private void countChunks(Map<String, List<String>> goldResults,
+                             Map<String, List<String>> extractedResults) {
+        Set<String> chunkTypes = new HashSet<>(goldResults.keySet());
+        chunkTypes.addAll(extractedResults.keySet());
+
+        for (String chunkType : chunkTypes) {
+            List<String> goldTexts = ListUtils.emptyIfNull(goldResults.get(chunkType));
+            List<String> extractedTexts = ListUtils.emptyIfNull(extractedResults.get(chunkType));
+
+            // a chunk without a type has a null key, which TreeMap does not accept
+            String typeName = String.valueOf(chunkType);
+            ChunkCounts counts = countsByType.get(typeName);
+            if (counts == null) {
+                counts = new ChunkCounts();
+                countsByType.put(typeName, counts);
+            }
+
+            counts.gold += goldTexts.size();
+            counts.extracted += extractedTexts.size();
+            counts.matched += goldTexts.size() - ListUtils.subtract(goldTexts, extractedTexts).size();
+        }
+    }
+
+    private void writeSummary() {
+        summaryOut.println("chunk_type\tgold\textracted\tmatched");
+        for (Map.Entry<String, ChunkCounts> entry : countsByType.entrySet()) {
+            ChunkCounts counts = entry.getValue();
+            summaryOut.println(entry.getKey()
+                    + "\t" + counts.gold + "\t" + counts.extracted + "\t" + counts.matched);
+        }
+    }
+
+    private static class ChunkCounts {
+        private int gold;
+        private int extracted;
+        private int matched;
     }
 
     private void writeComparison(String fileName,
